When the system recreates the guard info dialog, for example after a rotation or after the process is killed in the background, the avatars, the name and both guard times are lost. The user then sees empty avatars and whatever text the layout holds, with no sign that something went wrong. A recreated dialog should show the same information it showed before. If there is no guard information at all, because the caller never supplied any, the dialog should close itself instead of showing a half-filled window. Callers that supply the information before showing the dialog should notice no difference.

The dialog takes everything it displays from setGuardInfo, which stores the two avatar URLs, the shortened name and the guard relation in private fields. The class comment says so directly: those values are held only in fields. That works as long as the instance the caller configured is the one that creates the view.

It stops working when Android recreates the fragment. After a configuration change or a process restart, the framework builds a new instance through the empty constructor and passes it the saved state bundle. Nobody calls setGuardInfo on that instance, so the URLs and the name are empty strings and guardRelation is null. onCreate receives the bundle but only forwards it to super and sets the style, and nothing puts our values into it in the first place.

The failure is silent because of guardRelation?.apply in onViewCreated. With a null relation the whole block is skipped, and both text views keep what the layout gives them, which is what the comment on the field describes. The user gets a dialog that looks valid but says nothing true about either side's guard. A missing relation is an error state here, and the present code treats it as an acceptable one.

I want to handle this in two steps: keep the values whenever that is possible, and close the dialog when it is not. Dismissing every recreated dialog would be shorter, but it would take away a window the user was reading just because the phone was turned. The values are small and simple, so saving them in onSaveInstanceState and reading them back in onCreate is cheap. onCreate runs before onViewCreated, so the fields are filled by the time the view needs them.

The relation is the one value that does not fit into a Bundle as it stands. I could serialize the whole message, but the dialog only needs its two millisecond counts, and storing the message would tie the saved state to the protobuf runtime for no gain. Instead, setGuardInfo copies userForTargetLeftMills and targetForUserLeftMills into two Long fields, and the relation itself is no longer kept. The fields carry the same names as the relation's properties, so the code inside the block can read them unqualified once it no longer has the relation as its receiver. The signature of setGuardInfo stays as it is, so callers compile and behave as before.

With plain Long fields, null can no longer mean that nothing was supplied, and zero is a poor marker because it is a legitimate remaining time. I therefore add a hasGuardInfo flag, which setGuardInfo sets to true and which a restore sets when the bundle contains the name key. onSaveInstanceState writes our keys only while the flag is true. An instance that never had data thus leaves no trace in the bundle, and its successor does not mistake default values for real ones.

In onViewCreated the null-safe block becomes an ordinary if on hasGuardInfo, with an else branch that calls dismiss(). The close icon already uses the same call. This is the one difference a caller can notice: showing the dialog without calling setGuardInfo first now closes it, where it used to stay open with layout text. The class comment already requires that call, so no correct caller should depend on the old result.

Take a dialog opened with the name "ABCDEFGH", 5,400,000 ms for the user's guard and 90,000,000 ms for the other side's, and then rotate the device. Under the present lines the new instance has an empty targetName and a null guardRelation, so neither text is built. Under the new lines the bundle holds the shortened name and both counts, onCreate puts them back, and the texts are built from the same inputs as the first time. The name is saved after abbreviateName has run and is restored directly into the field, so it is not shortened a second time.

There is one limit I accept. The restored counts are the ones supplied when the dialog was opened, so after a long stay in the background they can be older than the real remaining time. The texts are built once, when the view is created, so a dialog that simply stays open ages in the same way. Correcting for elapsed time would be a separate feature. I also leave remainMillis out of the bundle, because the two guard texts come from the per-side counts.

A test should show the dialog with known values, recreate the host activity, and check that both guard texts are the same as before. A second case should set both counts to 0 and recreate, to pin down that zero counts as real data and does not close the dialog. A third should show the dialog without calling setGuardInfo and check that it is gone once pending fragment transactions have run. The comments on the class and on the old relation field become false with this change, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows two avatars and two lines saying how long each side's guard lasts, with the remaining time
  * drawn in a highlight color. The caller must call setGuardInfo before the view is created,
- * because onViewCreated reads the stored URLs, shortened name and guard relation. Those values are
- * held only in fields. formatLeftTime turns each of the relation's millisecond counts into an hour
- * or day string, and the close icon dismisses the dialog.
+ * because onViewCreated reads the stored URLs, shortened name and guard times. Those values are
+ * saved in onSaveInstanceState and restored in onCreate, so a dialog recreated by the system shows
+ * them again. Without any values the dialog dismisses itself. formatLeftTime turns each of the
+ * relation's millisecond counts into an hour or day string, and the close icon dismisses the dialog.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -35,14 +36,19 @@
     private var targetName: String = ""
     private var remainMillis = 0L
 
-    /**
-     * Null until setGuardInfo is called. While it is null, onViewCreated leaves both guard text
-     * views as the layout sets them.
-     */
-    private var guardRelation: Guard.QueryGuardRelationResp? = null
+    // Copied from the guard relation, because a Bundle can hold these but not the relation itself.
+    private var userForTargetLeftMills = 0L
+    private var targetForUserLeftMills = 0L
+
+    /**
+     * False until setGuardInfo is called or onCreate restores saved values. While it is false there
+     * is nothing to show, and onViewCreated dismisses the dialog.
+     */
+    private var hasGuardInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreGuardInfo(it) }
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
     }
 
@@ -50,6 +56,32 @@
         super.onResume()
 
         dialog?.window?.apply { setLayout(ScreenUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasGuardInfo) {
+            outState.putString(KEY_LEFT_AVATAR, leftAvatarUrl)
+            outState.putString(KEY_RIGHT_AVATAR, rightAvatarUrl)
+            outState.putString(KEY_TARGET_NAME, targetName)
+            outState.putLong(KEY_USER_FOR_TARGET_LEFT, userForTargetLeftMills)
+            outState.putLong(KEY_TARGET_FOR_USER_LEFT, targetForUserLeftMills)
+        }
+    }
+
+    /**
+     * The saved name is already abbreviated. A state without the name key comes from a dialog that
+     * never had guard info, so the fields keep their defaults.
+     */
+    private fun restoreGuardInfo(state: Bundle) {
+        if (state.containsKey(KEY_TARGET_NAME)) {
+            leftAvatarUrl = state.getString(KEY_LEFT_AVATAR, "")
+            rightAvatarUrl = state.getString(KEY_RIGHT_AVATAR, "")
+            targetName = state.getString(KEY_TARGET_NAME, "")
+            userForTargetLeftMills = state.getLong(KEY_USER_FOR_TARGET_LEFT)
+            targetForUserLeftMills = state.getLong(KEY_TARGET_FOR_USER_LEFT)
+            hasGuardInfo = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +97,7 @@
         val tvGuardMePrefix =
                 getString(com.dorvarex.velsanor.framework.R.string.someone_guard_you_left, targetName) + " "
 
-        guardRelation?.apply {
+        if (hasGuardInfo) {
             val tvMeGuardPrefixLength = tvMeGuardPrefix.length
             val tvGuardMePrefixLength = tvGuardMePrefix.length
 
@@ -88,6 +120,9 @@
             requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_me).apply {
                 text = tvGuardMe
             }
+        } else {
+            // Nothing was set or restored, so there are no guard times to show.
+            dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClick {
@@ -140,7 +175,9 @@
         this.leftAvatarUrl = leftAvatar
         this.rightAvatarUrl = rightAvatar
         this.targetName = abbreviateName(targetName)
-        this.guardRelation = guardRelation
+        this.userForTargetLeftMills = guardRelation.userForTargetLeftMills
+        this.targetForUserLeftMills = guardRelation.targetForUserLeftMills
+        this.hasGuardInfo = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,4 +193,12 @@
     override fun show(fragment: Fragment) {
         super.show(fragment)
     }
+
+    private companion object {
+        const val KEY_LEFT_AVATAR = "left_avatar"
+        const val KEY_RIGHT_AVATAR = "right_avatar"
+        const val KEY_TARGET_NAME = "target_name"
+        const val KEY_USER_FOR_TARGET_LEFT = "user_for_target_left"
+        const val KEY_TARGET_FOR_USER_LEFT = "target_for_user_left"
+    }
 }
